The web-page share test only proves that some thumbnail reaches WeChat. Its source image is a blank 200×200 PNG, which compresses to almost nothing, so the thumbnail size limit the picture share is already held to (65536 bytes) is never checked for web pages. Nothing tests the realistic case where the page image is a large, detailed photo, either square or very wide. The suite should show that such images are still shared, with a non-empty thumbnail that stays within the same limit. Otherwise the app could hand WeChat an oversized thumbnail and no test would notice.

The share test first writes a blank 200×200 ARGB bitmap to a temporary PNG. It passes that file's URI as `imgUrl` to the "分享网页" job, waits until an activity start shows up and rebuilds a `SendMessageToWX.Req` from its extras. It then checks the URL, title and description, plus `thumbData.length > 0`. The picture share later in the same test is also held to `thumbData.length <= 65536`. So the file already treats 65536 bytes as the thumbnail ceiling, but only applies it to one of the two paths that produce a thumbnail.

For the web page the missing ceiling hardly matters with the current input. A blank PNG of that size is tiny, so any thumbnail made from it passes whatever limit you put on it. The part of the web share that loads an image from a URI and turns it into `thumbData` is exactly where an oversized result could come from, and this input never puts any pressure on it. Real share images are photos, often several megabytes and not square, and no case covers them.

I want the web-page thumbnail held to the same ceiling as the picture thumbnail. I also want two new cases that feed the share a photo-like image much larger than that ceiling: one square and one very wide. Both should still reach WeChat with the same page URL, a non-empty thumbnail, and a thumbnail within the limit. Since the limit now appears in three places, I'll name it once as a constant next to `page` and use it everywhere, including the existing picture check. That keeps the same bound and only gives it a name.

To make a large image that really is large on disk, a plain `Bitmap.createBitmap` is not enough, because uniform pixels compress away. I'll fill the bitmap with opaque random colours through `setPixels`. A 1200×1200 image of independent random RGB values carries about 4.3 million bytes of information that PNG cannot squeeze, so the file ends up far above 65536 bytes. A 2400×300 image is about 2.2 million bytes, still far above the ceiling. I'll seed `java.util.Random` with a fixed value so every run writes the same file. Each new test also asserts `photo.length() > THUMB_LIMIT` before sharing, so the case cannot quietly turn into a small-image case if someone later changes the helper.

The bitmap-to-file step is worth pulling into a helper that takes width, height and whether to add noise. The existing test opens a `FileOutputStream` inline and never closes it. The compress may work anyway, but the descriptor leaks and the bytes depend on buffering. With three tests writing files, including multi-megabyte ones, I'll use try-with-resources so the file is complete and closed before its URI is handed to the job. The existing blank case keeps its exact size and content: `picture(200, 200, false)`.

The sharing steps repeat too: run the job with the JSON, poll `started()` through `await` into a one-element array, and build the request from the extras. I'll put these in a second helper that takes the image file and returns the request. It keeps the JSON the existing test uses, the same URL, title `T` and description `D`, so the existing equality assertion on `"https://example.com/a T D"` stays as it is.

One weakness of the present polling is what happens when it runs out. After 100 rounds of 50 ms, `sent[0]` can still be null, and then `sent[0].getExtras()` throws a bare NullPointerException. Slow image processing is a plausible way to hit that with large photos. So the helper asserts `sent[0]` is not null with a short message before touching the extras. A failure then says that no share reached WeChat instead of pointing at a dereference. The loop itself stays the same, and so does its timeout.

Here is what changes for the existing blank input. Today the web share of the 200×200 blank image is checked only for a thumbnail longer than zero bytes. With the new lines it must also be at most 65536 bytes. That should hold easily, since the source file is already smaller than that, so this sharpens the test without changing what it expects to pass. The picture share check is unchanged in value. `<= 65536` becomes `<= THUMB_LIMIT`, which is the same number.

Now the 1200×1200 noisy photo. No test sends anything like it today. With the new lines the source file is several megabytes, and the request must carry the URL `https://example.com/a`, a thumbnail of at least one byte, and a thumbnail of at most 65536 bytes. If the app passes the loaded image through unscaled, or scales it too little, the last assertion fails and reports the actual length. I'm passing `String.valueOf(thumbData.length)` as the message so the overshoot is visible at once.

The 2400×300 case is there because thumbnail code often scales by one side. Code that clamps only the height, or assumes a square, can leave a wide image with a huge width and a thumbnail well over the limit. A very wide image at a moderate total pixel count catches that, and the square case does not. I'm not asserting anything about the thumbnail's dimensions or aspect ratio. Nothing in the test suite pins down how the app crops or scales, and the byte limit is the rule the file already uses.

The unreachable-image case seems related, and I'm leaving it out on purpose. Whether the app shares without a thumbnail, uses a default, or refuses is not something the existing tests say anything about. Asserting one of those choices would be guessing. The no-WeChat path is already covered by `withoutWeChatEachJobSaysSo`, which ends with `assertNull(started())`. I'm putting the new tests after that one, at the end of the class, so they don't get in the way of the existing order.

Each new test runs against a fresh `LoginActivity` from the `@Before` method, so `getNextStartedActivity` holds only that test's starts, and the `await` poll picks up the share intent and nothing left over. In the existing combined test, the helper consumes the web-share intent before "分享图片" runs. The later `started()` call for the picture therefore still sees the picture intent, as it does today.

The only new import is `java.util.Random`, placed between `ArrayList` and `java.util.function.BooleanSupplier` to keep the import block in order. `Bitmap.setPixels`, `File.length` and `assertNotNull` are all available already: the last comes through the static import of `org.junit.Assert.*`. The helpers throw `Exception` like the tests that call them, which matches the `throws Exception` style used elsewhere in this class.

Large random bitmaps cost some time under native graphics, but 1.44 million and 720 thousand pixels are modest sizes. The existing `await` budget should be enough on a normal machine, and the new not-null assertion makes a slow environment easy to tell apart from a real regression. No existing check is removed or loosened. The blank case now has a stricter check, and the two photo cases cover ground the suite did not cover before.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JobsTest {
+
+    private static final int THUMB_LIMIT = 65536;
 
     private LoginActivity page;
 
@@ -76,6 +79,31 @@
 
     private String shown() {
         return page.result.getText().toString();
+    }
+
+    private static File picture(int width, int height, boolean noisy) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (noisy) {
+            Random random = new Random(42);
+            int[] pixels = new int[width * height];
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        File file = File.createTempFile("thumb", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private SendMessageToWX.Req shareWebPage(File image) throws Exception {
+        run("分享网页", "{'url':'https://example.com/a','title':'T','description':'D','imgUrl':'" + image.toURI() + "'}");
+        Intent[] sent = new Intent[1];
+        await(() -> (sent[0] = started()) != null);
+        assertNotNull("no share reached WeChat", sent[0]);
+        return new SendMessageToWX.Req(sent[0].getExtras());
     }
 
     @Test
@@ -142,18 +170,14 @@
 
     @Test
     public void shareWebPageAndPictureSendWhatWeChatTakes() throws Exception {
-        File thumb = File.createTempFile("thumb", ".png");
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(thumb));
-        run("分享网页", "{'url':'https://example.com/a','title':'T','description':'D','imgUrl':'" + thumb.toURI() + "'}");
-        Intent[] sent = new Intent[1];
-        await(() -> (sent[0] = started()) != null);
-        SendMessageToWX.Req web = new SendMessageToWX.Req(sent[0].getExtras());
+        SendMessageToWX.Req web = shareWebPage(picture(200, 200, false));
         assertEquals("https://example.com/a T D", ((WXWebpageObject) web.message.mediaObject).webpageUrl + " " + web.message.title + " " + web.message.description);
         assertTrue(web.message.thumbData.length > 0);
+        assertTrue(web.message.thumbData.length <= THUMB_LIMIT);
         run("分享图片", "");
         SendMessageToWX.Req picture = new SendMessageToWX.Req(started().getExtras());
         assertTrue(((WXImageObject) picture.message.mediaObject).imageData.length > 0);
-        assertTrue(picture.message.thumbData.length <= 65536);
+        assertTrue(picture.message.thumbData.length <= THUMB_LIMIT);
     }
 
     @Test
@@ -176,4 +200,24 @@
         assertEquals("你还没有安装微信", toast());
         assertNull(started());
     }
+
+    @Test
+    public void shareWebPageKeepsThumbOfLargePhotoWithinLimit() throws Exception {
+        File photo = picture(1200, 1200, true);
+        assertTrue(photo.length() > THUMB_LIMIT);
+        SendMessageToWX.Req web = shareWebPage(photo);
+        assertEquals("https://example.com/a", ((WXWebpageObject) web.message.mediaObject).webpageUrl);
+        assertTrue(web.message.thumbData.length > 0);
+        assertTrue(String.valueOf(web.message.thumbData.length), web.message.thumbData.length <= THUMB_LIMIT);
+    }
+
+    @Test
+    public void shareWebPageKeepsThumbOfWidePhotoWithinLimit() throws Exception {
+        File photo = picture(2400, 300, true);
+        assertTrue(photo.length() > THUMB_LIMIT);
+        SendMessageToWX.Req web = shareWebPage(photo);
+        assertEquals("https://example.com/a", ((WXWebpageObject) web.message.mediaObject).webpageUrl);
+        assertTrue(web.message.thumbData.length > 0);
+        assertTrue(String.valueOf(web.message.thumbData.length), web.message.thumbData.length <= THUMB_LIMIT);
+    }
 }
